The live screen always opens on the live list. A caller that wants to take the reader straight to the chat room has no way to ask for it, so the reader must swipe or tap across first. Let callers pick the starting page with an optional string extra named "page", accepting "list" or "room", with the matching tab already selected on arrival. An intent without that extra, or with any other value, must open exactly as it does today. Which tab belongs to which page should also be settled in one place, so the three cannot drift apart.

The live screen has two pages, a live list at position 0 and a chat room at position 1, and two radio buttons that follow them. Once the first image is loaded, the present code goes directly to attaching the page-change listener. Nothing at that point gives the pager a position, so it starts where a ViewPager starts by default, at 0. The reader can reach the room only by swiping or by tapping the second button.

The gap is therefore a missing input rather than a faulty calculation. The screen is opened by intent, as the search fragment does when it sets LiveActivity as the intent's class, so an optional extra is the natural way to ask for a page. I use a string extra called "page" with the values "list" and "room". A numeric position would work too, but it would tie every caller to the pager's order, and a bare 1 at a call site says nothing to a reader.

Before a fourth user of the page positions arrives, I look at how the existing ones agree. The knowledge that position 0 goes with radio1 sits in onPageSelected, and its reverse sits in onCheckedChanged. getItem decides again that position 0 is the list, getCount returns a literal 2 with a comment saying it must match the buttons, and the offscreen limit of 1 rests on there being two pages. A starting page handled by one more if/else would be yet another copy of the same fact.

So I gather that knowledge in a nested enum, LivePage, whose constants stand in pager order. Each constant holds the extra value that asks for it and the id of its radio button, and it builds its own fragment. The ordinal is the position, which is normally something to be wary of in an enum. Here the order of the constants is the very thing being declared, nothing stores the ordinal, and the comment on the enum says so. A separate position field would only restate that order.

The alternative the code suggests is to leave the branches alone and call setCurrentItem(1) when the extra says "room". That is much shorter and would work today. Yet the value "room", the position 1, the id radio2 and the LiveRoomFragment branch would then be linked only by comments, and swapping the two pages later would mean finding every copy. As the request also wants the pairing settled in one place, I take the larger change.

Timing matters for the starting page. I apply it after the views are found and before either listener is attached. At that moment the pager and the radio group can each be set directly, without one calling back into the other. If I did it after the listeners, setting the pager would call onPageSelected, which checks a button, which in turn calls setCurrentItem. That loop probably settles on the right page, but there is no reason to start it while the screen is still being built. I pass false for smooth scrolling, since the reader should arrive on the page, not watch it slide in.

Take an intent whose "page" extra is "room". Under the present lines the value has no effect: the pager stays at 0 and the reader sees the live list. Under the new lines forExtra returns ROOM, which differs from LIST, so the pager is set to ordinal 1 and radio2 is checked. The listeners are attached after that, and the first swipe back to position 0 checks radio1 as it does now.

Take next an intent with no such extra, which is what existing callers presumably send. getStringExtra gives null, and since I call equals on the constant's own value, a null argument is harmless and matches nothing. forExtra falls through to LIST and the whole block is skipped. I skip it on purpose instead of setting page 0 and checking radio1, because whatever selection the layout declares for its buttons should stay untouched on the default path. A value of "Room" with a capital also matches nothing and opens the list, in line with the request that any other value behaves like none.

The reverse mapping has a quirk worth keeping. Today onCheckedChanged treats radio1 as page 0 and every other id as page 1, and that includes the -1 a RadioGroup reports when its selection is cleared. A lookup by button id needs an answer for an unknown id, and the tempting one is the first page. That would alter an existing result nobody asks to alter, so forButton falls back to ROOM. With checkedId equal to R.id.radio2 both versions call setCurrentItem(1), and with -1 both do so as well.

In the adapter, getItem shrinks to asking the constant at that position for its fragment. The arguments keep their keys: LiveListFragment still receives the live URL under "url", and LiveRoomFragment still receives the doc id under "id". The Bundle handling that the two branches repeat becomes one small helper. The one theoretical difference is a position outside 0 and 1: today that yields a room fragment, while indexing values() would throw. The pager only asks for positions below getCount, so I accept that and do not carry a fallback for a case that cannot arise in use.

getCount returns the number of constants, which is 2, so the pager sees the same size as before. The offscreen limit becomes one less than that number, which is 1, so both fragments stay alive whichever page is showing. This matters more once the screen can open on the room: with the pager at 1 and a limit of 1, the list at position 0 is still created alongside it, and moving back does not build it anew.

Recreation, for instance on rotation, deserves a thought because the intent survives it. Suppose the screen opens on the room, the reader moves to the list, and the device turns. The setup code will ask for the room again, since the extra is still there. ViewPager and the radio buttons restore their own saved state afterwards, provided init runs during onCreate, which it probably does. The saved position then wins and the reader stays on the list. I rely on that instead of clearing the extra, though it still has to be checked on a device.

LiveNewActivity extends this class, so it probably inherits the extra without further work, unless it overrides init. The adapter's constructor is untouched, and LivePageAdapter keeps its name and visibility. The three strings callers need become public constants on the activity, so nobody has to retype "page" or "room" at a call site. The class comment mentions the extra, and the comments that describe the old if/else mapping give way to ones that point at the enum.

A test should pin down four starting cases: no extra, "list", "room" and an unknown word. For each I would check the pager's current item, and for "room" also that radio2 is the checked button. A second group should start on the room and then move both ways, once by setting the pager's item and once by checking a button, confirming that the other side follows. It is also worth asserting that one list fragment and one room fragment exist after opening on the room, since that is where a wrong offscreen limit would show. Finally, recreating the activity after leaving the room should land on the list.

@@ -3,7 +3,7 @@
  * participant count, the title, a status icon and the first image, and a CommentView is bound to
  * the item. Below it, a two-page ViewPager holds a live-list page built from the item's live URL
  * and a room page built from its doc id. A two-button RadioGroup stays in step with the pager in
- * both directions.
+ * both directions. The optional "page" string extra chooses the page that is shown first.
  */
 package com.calbedor.wsapp.activity;
 
@@ -25,6 +25,14 @@
 import com.calbedor.wsapp.view.CommentView;
 
 public class LiveActivity extends BaseActivity {
+    /**
+     * Optional string extra naming the page to open on, either PAGE_LIST or PAGE_ROOM. Without it,
+     * or with any other value, the screen opens on the live list.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final String PAGE_LIST = "list";
+    public static final String PAGE_ROOM = "room";
+
     private ViewPager viewPager;
     private RadioGroup radio;
     private LivePageAdapter pageAdapter;
@@ -75,6 +83,14 @@
         if (item.getImages() != null && item.getImages().size() > 0)
             ImageLoaderUtil.newInstance().loadImageSquare(this, item.getImages().get(0), img_icon);
 
+        // The requested page is applied before the listeners below are attached, so the pager and
+        // the buttons are each set directly. The list is where the pager starts anyway.
+        LivePage startPage = LivePage.forExtra(getIntent().getStringExtra(EXTRA_PAGE));
+        if (startPage != LivePage.LIST) {
+            viewPager.setCurrentItem(startPage.ordinal(), false);
+            radio.check(startPage.buttonId);
+        }
+
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -84,12 +100,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 checks radio1 and any other page checks radio2, which matches the
-                // two-page count.
-                if (position == 0)
-                    radio.check(R.id.radio1);
-                else
-                    radio.check(R.id.radio2);
+                radio.check(LivePage.values()[position].buttonId);
             }
 
             @Override
@@ -97,25 +108,80 @@
 
             }
         });
-        // The reverse mapping is radio1 to page 0 and anything else to page 1. Both listeners map
-        // to the same index, so the round trip lands on the page it started from.
+        // Both listeners take the pairing of page and button from LivePage, so the round trip
+        // lands on the page it started from.
         radio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                if (checkedId == R.id.radio1)
-                    viewPager.setCurrentItem(0);
-                else
-                    viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(LivePage.forButton(checkedId).ordinal());
             }
         });
-        // With only two pages, a limit of 1 keeps both fragments alive whichever one is showing.
-        viewPager.setOffscreenPageLimit(1);
+        // One less than the page count keeps every fragment alive whichever one is showing.
+        viewPager.setOffscreenPageLimit(LivePage.values().length - 1);
     }
 
 
     @Override
     protected int getLayoutID() {
         return R.layout.activity_live;
+    }
+
+    /**
+     * The pages in pager order, so the ordinal of a page is its position. Each page knows the
+     * EXTRA_PAGE value that asks for it and its radio button, and builds its own fragment.
+     */
+    enum LivePage {
+        LIST(PAGE_LIST, R.id.radio1) {
+            @Override
+            Fragment newFragment(String docId, String liveListUrl) {
+                return withArgument(new LiveListFragment(), "url", liveListUrl);
+            }
+        },
+        ROOM(PAGE_ROOM, R.id.radio2) {
+            @Override
+            Fragment newFragment(String docId, String liveListUrl) {
+                return withArgument(new LiveRoomFragment(), "id", docId);
+            }
+        };
+
+        private final String extra;
+        private final int buttonId;
+
+        LivePage(String extra, @IdRes int buttonId) {
+            this.extra = extra;
+            this.buttonId = buttonId;
+        }
+
+        abstract Fragment newFragment(String docId, String liveListUrl);
+
+        /**
+         * A missing or unknown value means the list.
+         */
+        static LivePage forExtra(String extra) {
+            for (LivePage page : values()) {
+                if (page.extra.equals(extra))
+                    return page;
+            }
+            return LIST;
+        }
+
+        /**
+         * Any id that belongs to no page, such as the -1 of a cleared group, means the room.
+         */
+        static LivePage forButton(@IdRes int buttonId) {
+            for (LivePage page : values()) {
+                if (page.buttonId == buttonId)
+                    return page;
+            }
+            return ROOM;
+        }
+
+        static Fragment withArgument(Fragment fragment, String key, String value) {
+            Bundle bundle = new Bundle();
+            bundle.putString(key, value);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
     }
 
     /**
@@ -138,26 +204,12 @@
          */
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            if (position == 0) {
-                fragment = new LiveListFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("url", liveListUrl);
-                fragment.setArguments(bundle);
-            } else {
-                fragment = new LiveRoomFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("id", docId);
-                fragment.setArguments(bundle);
-            }
-            return fragment;
+            return LivePage.values()[position].newFragment(docId, liveListUrl);
         }
 
         @Override
         public int getCount() {
-            // The fixed count of 2 must match the two radio buttons and the index mapping in the
-            // listeners.
-            return 2;
+            return LivePage.values().length;
         }
     }
 
